The brand page loses the user's place. Whenever the categories load again, the tab strip jumps back to "全部品牌", even though the user was reading another category, and `BrandFragment.currentPage` can still hold the old position. The search text has the opposite problem: `BrandFragment.keywords` outlives the fragment, so a fresh brand page can filter its lists by a word that its empty search box does not show.

Reopen the category the user was on after a reload or a recreation, falling back to "全部品牌" if it is gone. The box, the tabs and both shared values must always agree.

The page has two pieces of state that matter to the user, namely which category is open and what is in the search box. Both live only in the companion object, as `currentPage` and `keywords`. A companion field belongs to the process and not to a fragment, so it survives when it should not. It also holds only a position, which says little once the category list has changed. I want to fix both sides together, because they share one cause: no instance owns its own state.

The reload case starts in the observer. Each emission with a non-empty list calls `initViewPager()` and `initTabLayout()`. The first puts a new `BrandPageListAdapter` on the pager, and a `ViewPager` that gets a new adapter normally starts at item 0. The second ends with `onPageSelected(0)` on the strip, whatever the user had open. Nothing in that path writes `currentPage`, because the only assignment to it outside its declaration is in the fragment's own `onPageSelected`, and swapping an adapter does not normally invoke that callback.

Take a list of "全部品牌", "A", "B" with the user on "B", so `currentPage` is 2. A reload then delivers "全部品牌", "C", "A", "B". Under the present lines the pager and the strip show "全部品牌", while `currentPage` still says 2, which is now the position of "A". Under the new lines the remembered name "B" is found at position 3, the pager and the strip both go there, and `currentPage` becomes 3.

Recreation has a variant of the same fault. `ViewPager` saves its current item with the view state and applies it when the adapter arrives, so a restored pager can sit on page 2 while the hard-coded `onPageSelected(0)` highlights the first tab. Replacing that constant with the page that is really chosen removes the mismatch. I also set the pager explicitly, so its own restored index cannot win over the category name.

The search text fails differently. Suppose the user types "ab" and leaves, and a new fragment is created later in the same process. `initView` only registers listeners and requests the categories, so the box is empty while `keywords` is still "ab". `BrandListViewModel` passes `BrandFragment.keywords` to `getBrandList`, so that page would request lists filtered by "ab" with nothing on screen to explain it. With the new lines a fresh instance starts with an empty `searchText`, and `initView` copies it into `keywords`, so the request carries an empty string.

The simplest alternative is to reset both companion fields in `initView`. That cures the stale keyword but makes the lost place worse, since a recreated page would forget everything. Dropping the companion fields altogether is not an option either, because the list view model reads `keywords` by that name. I therefore keep both fields with the same names and types, let the instance own `selectedCategory` and `searchText`, and treat the companion fields as a mirror for outside readers.

I remember the category by name and not by position, because a position means nothing after a reorder. `brands_ids` is the other candidate, but a set of ids probably changes whenever a brand joins a category, while the name is what the user recognises. If two categories had the same name, the first match would be opened, which I accept. If the name is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into page 0, which is "全部品牌".

`onSaveInstanceState` writes the two values, and `restoreState` reads them back at the start of `initView`. A missing value leaves the instance field as it is. This matters when the same instance builds a second view without a saved bundle: the fields still hold the right values, and an unconditional reset would throw them away. `currentPage` goes to 0 at that point, because no page is known until the categories arrive, and `selectPage` then sets it.

Filling the box must not count as a search. Setting the text before `addTextChangedListener` handles my own call, but the platform also restores an `EditText`'s saved text after the view has been set up, and by then the listener is attached. Today an empty restored text would enter the `isEmpty()` branch and publish an event that nobody asked for. Comparing the new text with `searchText` and returning when they match avoids this. Real edits still get through: typing "ab" and deleting it letter by letter still publishes exactly one event with an empty string.

The page listener needs some care as well. `initViewPager()` calls `addOnPageChangeListener(this)` on every emission, so after two loads the fragment is registered twice. I remove the listener before the swap and let the existing call add it again. This leaves one registration, and it also keeps any page change that the swap itself causes from overwriting the remembered category. For the same reason the observer works out the page before it touches the pager.

The order at the end is deliberate. I move the pager only after `setViewPager` has given the strip its new titles, so that the strip does not receive a position that belongs to a list it does not know yet. The move is not animated, because the user did not ask to travel anywhere. The direct `onPageSelected(position)` call on the strip stays, since the pager sends no callback when it is already on the wanted page.

Searching still returns to page 0, and that now has to clear the remembered category too. When the adapter is set, moving the pager triggers `onPageSelected` and the memory follows. Before the first load there is no adapter, so assigning `currentItem` does nothing, and a restored category would reopen after the user had already searched. `publishSearch` therefore calls `rememberPage(0)` itself. With no list loaded that stores null, which leads back to page 0. The editor action keeps publishing every time, even when the text has not changed.

One thing still has to be checked outside this class. `MainActivity` constructs a `BrandFragment` itself, and if it does so on recreation as well, without looking for the restored one, the user sees a fresh page. That page would at least be consistent, with an empty box and an empty keyword, but the saved category would not be reopened. How the pages react to the shared values while they load is probably unaffected, since the types and meaning of those values are unchanged.

Tests should pin down the reordered reload, where "B" moves from position 2 to 3 and `currentPage` follows, and a reload without "B", which must end on page 0 with the first tab highlighted. A recreation with "ab" in the box should keep the box and `keywords` equal and publish no event. A brand new instance after a search should start with `keywords` empty. Finally, a search made before the categories arrive should open "全部品牌" even when another category was saved.

@@ -1,9 +1,10 @@
 /*
  * Shows brand categories as ViewPager pages, with a tab strip and a search box. initView registers
  * this fragment as the box's text and editor listener and requests the categories. The observer
- * puts "全部品牌" first, then builds the pager adapter and tabs from that same list. The selected page
- * and search text are kept in companion fields. Searches are published through mSearchBrandEvents
- * and move the pager back to page 0.
+ * puts "全部品牌" first, then builds the pager adapter and tabs from that same list, and reopens the
+ * category that was selected before. The selected category and search text belong to the instance
+ * and go into its saved state; the companion fields mirror them for code outside this fragment.
+ * Searches are published through mSearchBrandEvents and move the pager back to page 0.
  */
 package com.jalleto.houji.home.fragment
 
@@ -28,13 +29,28 @@
  * */
 class BrandFragment : BaseFragment<BrandViewModel, FragmentBrandBinding>(), ViewPager.OnPageChangeListener, TextWatcher, TextView.OnEditorActionListener {
     /**
-     * These fields are shared by every instance of this fragment. They are not reset when a
-     * fragment is recreated.
+     * currentPage and keywords mirror the state of the instance that set up its view last, so that
+     * code outside this fragment can read them. initView overwrites both, so nothing is left over
+     * from an earlier instance.
      */
     companion object {
         var currentPage = 0
         var keywords = ""
-    }
+
+        private const val STATE_CATEGORY_NAME = "brand_category_name"
+        private const val STATE_SEARCH_TEXT = "brand_search_text"
+    }
+
+    /**
+     * Name of the category on screen, or null while none is known. The name is kept instead of the
+     * position, because a reload can return the categories in another order.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Text of the search box as of its last edit.
+     */
+    private var searchText = ""
 
     /**
      * A new adapter replaces this one on each non-empty emission.
@@ -42,10 +58,34 @@
     private var pageAdapter: BrandPageListAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
+        // The text is set before the listener is registered, so filling the box is not a search.
+        mDataBinding.etSearch.setText(searchText)
         mDataBinding.etSearch.addTextChangedListener(this)
         mDataBinding.etSearch.setOnEditorActionListener(this)
         mViewModel.getBrandClassifyList_2()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategory)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Reads the saved category and search text, then brings the companion fields in line with this
+     * instance. Without a saved value the instance keeps what it has, so an instance that only
+     * builds a new view loses nothing.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME) ?: selectedCategory
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: searchText
+        }
+        // The real page is known only once the categories have arrived.
+        currentPage = 0
+        keywords = searchText
     }
 
     override fun lazyLoadData() {
@@ -71,9 +111,12 @@
             // The header is inserted into the current value before this check, so the pager and
             // tabs always see "全部品牌" at index 0; it is inserted only when not already there.
             if (it.isNotEmpty()) {
-                // The tabs are attached to the pager only after its adapter has been set.
+                // The page is looked up before the pager is touched. The tabs are attached to the
+                // pager only after its adapter has been set, and the page is opened last.
+                val page = findSelectedPage()
                 initViewPager()
                 initTabLayout()
+                selectPage(page)
             }
         })
 
@@ -86,6 +129,9 @@
         // The list already holds the header entry, so page 0 is "全部品牌".
         val list = mViewModel.brandClassifyList.value!!
         pageAdapter = BrandPageListAdapter(this, list)
+        // Removed here and added again below: a page change caused by the new adapter is not the
+        // user's choice, and the listener must not pile up with each emission.
+        mDataBinding.brandViewPager.removeOnPageChangeListener(this)
         mDataBinding.brandViewPager.adapter = pageAdapter
         mDataBinding.brandViewPager.offscreenPageLimit = 1
         mDataBinding.brandViewPager.addOnPageChangeListener(this)
@@ -94,7 +140,34 @@
     private fun initTabLayout() {
         val tabTitles = getBrandClassifyName()
         mDataBinding.brandTabLayout.setViewPager(mDataBinding.brandViewPager, tabTitles)
-        mDataBinding.brandTabLayout.onPageSelected(0)
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 ("全部品牌") when no category is
+     * remembered or the list no longer contains it.
+     */
+    private fun findSelectedPage(): Int {
+        val list = mViewModel.brandClassifyList.value!!
+        return list.indexOfFirst { it.name == selectedCategory }.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens a page without animation. The tab strip is told directly as well, because the pager
+     * sends no callback when it is already on that page.
+     */
+    private fun selectPage(position: Int) {
+        mDataBinding.brandViewPager.setCurrentItem(position, false)
+        mDataBinding.brandTabLayout.onPageSelected(position)
+        rememberPage(position)
+    }
+
+    /**
+     * Records the page and the name of its category. Before the categories have arrived the name
+     * is null, which leads to page 0.
+     */
+    private fun rememberPage(position: Int) {
+        currentPage = position
+        selectedCategory = mViewModel.brandClassifyList.value?.getOrNull(position)?.name
     }
 
     private fun getFragments(): ArrayList<Fragment> {
@@ -134,7 +207,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        currentPage = position
+        rememberPage(position)
     }
 
     /*-------------------------------------------search Listener---------------------------------------------*/
@@ -149,23 +222,37 @@
     /**
      * Every edit updates keywords, but only an empty box publishes an event, and non-empty text
      * waits for the editor action. For example, typing "ab" and deleting both letters sends a
-     * single event carrying "".
+     * single event carrying "". Text equal to searchText is ignored: it comes from the view state
+     * being restored and not from the user.
      */
     override fun afterTextChanged(s: Editable?) {
-        keywords = s.toString()
+        val text = s.toString()
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        keywords = text
         if (keywords.isEmpty()) {
-            mDataBinding.brandViewPager.currentItem = 0
-            mEventViewModel.mSearchBrandEvents.value = keywords  //过滤搜索
+            publishSearch()
         }
     }
 
     /**
      * Every editor action, whatever its actionId, returns to page 0 and publishes the current
-     * keywords. Returning true consumes the action.
+     * keywords, even if they have not changed. Returning true consumes the action.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        publishSearch()
+        return true
+    }
+
+    /**
+     * Page 0 is remembered explicitly, because the pager reports no change while it has no adapter
+     * and a restored category would otherwise reopen after the search.
+     */
+    private fun publishSearch() {
         mDataBinding.brandViewPager.currentItem = 0
+        rememberPage(0)
         mEventViewModel.mSearchBrandEvents.value = keywords  //过滤搜索
-        return true
     }
 }
